The user profile and its nested unit bean each declare their own copy of the audit bookkeeping: created time, created by and updated time, each with its own getter and setter written out twice. The two copies can drift apart, for example if one gains a comment or a different type and the other does not. I want those shared audit fields declared in one place and used by both classes. The profile keeps its extra updated-by field. Callers must see the same accessor names, types and values as today, and the unit must not gain any field it lacks now.

Today the outer profile class declares createdTime, createdBy, updatedTime and updatedBy as private String fields. It pairs each with a plain getter and setter, spread across the alphabetical getter and setter runs. The nested BaseUnitVOBean declares updatedTime, createdTime and createdBy a second time, again as private Strings with identical one-line accessors. So three fields and six methods appear twice, differing only in indentation. The comment saying timestamps are kept as received strings is attached to the outer createdTime only, even though it is just as true of the unit's copy.

Nothing in either class gives the audit fields any behaviour. That makes the duplication pure boilerplate, and it is the right kind to fold together. If the timestamp representation ever changes, for example to a parsed instant or to a getter that trims, someone has to remember to change it in both places. Right now nothing ties the two together.

The obvious home for the shared part is a small superclass that both classes extend. I cannot put it as a nested class inside the profile, because a class may not extend one of its own member classes; the compiler rejects that as a cyclic inheritance. Making it a second public top-level type is not possible in the same source, and I want to keep the change to this source anyway. So I will declare a package-private abstract class, AuditedModel, after the closing brace of the profile. It holds createdTime, createdBy and updatedTime with their getters and setters, and carries the timestamp comment that currently sits only on the outer field.

The class is abstract because an audit record on its own means nothing. It is package-private so that no new public type leaks into the model package's surface. Its accessors are public, so when they are inherited through the public profile and the public static nested bean, any caller that writes getCreatedTime or setUpdatedTime on either class still compiles. The method names, parameter types and return types are exactly the ones that exist today.

I considered composition instead: a single audit object held as a field in each class. That would change the shape of both objects for anything that maps them by field name. A JSON payload with createdTime at the top level would no longer land in a nested holder without custom mapping, and the accessors would need delegating wrappers that bring the duplication straight back. Inheritance keeps the fields flat on each object, which is what the mapping into this model most probably relies on.

The one real asymmetry is updatedBy. The profile has it; the unit does not. If the superclass carried all four audit fields, BaseUnitVOBean would suddenly gain getUpdatedBy and setUpdatedBy and a new field. A mapper writing the unit back out could then emit an updatedBy key that never existed before. That is a visible change nobody asked for. So the superclass holds only the three fields the two classes truly share, and the profile keeps its own updatedBy field, getter and setter where they are. I will put a short comment on that field saying the other three are inherited and why this one stays local, so the next reader does not try to hoist it.

Serializable needs care. Both classes already implement Serializable, and I keep those declarations as written. The new superclass must implement Serializable too. If it did not, Java serialization would skip its fields and instead call its no-arg constructor on deserialization, and the audit strings would come back null. With the superclass serializable, an object graph of a profile holding a unit still round-trips with every audit value intact. The static nested comment about the bean being serializable on its own also stays true.

The serialized byte layout does change: the three fields now belong to the superclass's descriptor rather than each class's own. Neither class declares a serialVersionUID, so the computed one already shifts whenever accessors move. That matters only if old serialized bytes are stored somewhere and read back. The model is probably only handed between screens or processes running the same build, but that is worth checking before relying on it.

To make the example concrete: calling setCreatedTime with "2021-03-01 10:00:00" on a BaseUnitVOBean and then getCreatedTime returns "2021-03-01 10:00:00" today, read from the bean's own field. Afterwards it returns the same string, read from the inherited field. A fresh profile returns null from getCreatedBy before and after, and setting updatedBy to "admin" on a profile still returns "admin" from its own field. On a fresh unit there is still no getUpdatedBy to call, just as now.

A reflection-based JSON mapper that reads fields walks superclasses, and one that uses accessors sees the inherited public methods, so both probably still fill and read createdTime, createdBy and updatedTime on either class. Key order in emitted JSON may move the inherited fields after the subclass's own, which is harmless for any reader that looks fields up by name. The private fields are no longer declared in the subclasses, but nothing outside the class could name a private field anyway.

The places that change are all within the audit concern. The profile's class line gains the superclass. Its audit field block shrinks to just updatedBy with the new comment. Its createdBy and createdTime getters and updatedTime getter go, along with the matching setters. The nested bean's class line gains the superclass, its updatedTime, createdTime and createdBy fields go, and so do its six audit accessors. Finally the abstract class appears after the profile, written in the same style: four-space indentation, alphabetical getters followed by setters, and a Javadoc comment.

The file header still holds. Audit timestamps are still kept as strings, and every field still stays null, 0 or false until its setter runs. The comment on BaseUnitVOBean's numeric id, contrasting it with the profile's String id, is untouched, and so is the comment on getBaseUnitVO about returning the stored reference.

A test should pin down both halves. For each of the two classes, set each of the three shared audit values and read them back unchanged, and check that setting createdTime on a profile does not touch the createdTime of the unit it holds. The two must remain separate instances of the inherited fields, not shared state. Another case should serialize a profile holding a unit through an object stream, read it back, and compare all four of the profile's audit strings and the unit's three. A reflective check that BaseUnitVOBean declares no updatedBy accessor would guard against someone later widening the superclass.

Edge cases are few because there is no logic. Null stays null. Empty strings pass through. Values that look like timestamps but are not parseable are stored as given, exactly as today. Because the fields are private in the superclass, subclasses reach them only through the accessors. That is how both classes already behaved from the outside, so no internal code needs a direct field reference to them.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 
-public class UserInfoModel implements Serializable {
+public class UserInfoModel extends AuditedModel implements Serializable {
 
     /**
      * userName, nickName and name are independent fields, and none is filled from another.
@@ -45,11 +45,9 @@
     private String id;
     private boolean authenticated;
     /**
-     * Timestamps stay as the strings received, so sorting them compares characters, not instants.
-     */
-    private String createdTime;
-    private String createdBy;
-    private String updatedTime;
+     * createdTime, createdBy and updatedTime are inherited; updatedBy stays here because the unit
+     * has no such field.
+     */
     private String updatedBy;
     private String appleId;
     private String authenticationLevel;
@@ -90,14 +88,6 @@
         return cellphone;
     }
 
-    public String getCreatedBy() {
-        return createdBy;
-    }
-
-    public String getCreatedTime() {
-        return createdTime;
-    }
-
     public int getGender() {
         return gender;
     }
@@ -162,10 +152,6 @@
         return updatedBy;
     }
 
-    public String getUpdatedTime() {
-        return updatedTime;
-    }
-
     public String getUserName() {
         return userName;
     }
@@ -205,14 +191,6 @@
         this.cellphone = cellphone;
     }
 
-    public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    public void setCreatedTime(String createdTime) {
-        this.createdTime = createdTime;
-    }
-
     public void setEnterpriseAuthenticated(boolean enterpriseAuthenticated) {
         this.enterpriseAuthenticated = enterpriseAuthenticated;
     }
@@ -277,10 +255,6 @@
         this.updatedBy = updatedBy;
     }
 
-    public void setUpdatedTime(String updatedTime) {
-        this.updatedTime = updatedTime;
-    }
-
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -289,10 +263,8 @@
      * Static nested class, so it carries no hidden reference to a UserInfoModel and can be created
      * and serialized on its own.
      */
-    public static class BaseUnitVOBean implements Serializable{
-
-        private String updatedTime;
-        private String createdTime;
+    public static class BaseUnitVOBean extends AuditedModel implements Serializable{
+
         /**
          * unifiedCode, fullName and simpleName are plain strings with no format check.
          */
@@ -303,21 +275,12 @@
          */
         private int id;
         private String fullName;
-        private String createdBy;
         private String simpleName;
 
         public String getAddress() {
             return address;
         }
 
-        public String getCreatedBy() {
-            return createdBy;
-        }
-
-        public String getCreatedTime() {
-            return createdTime;
-        }
-
         public String getFullName() {
             return fullName;
         }
@@ -334,22 +297,10 @@
             return unifiedCode;
         }
 
-        public String getUpdatedTime() {
-            return updatedTime;
-        }
-
         public void setAddress(String address) {
             this.address = address;
         }
 
-        public void setCreatedBy(String createdBy) {
-            this.createdBy = createdBy;
-        }
-
-        public void setCreatedTime(String createdTime) {
-            this.createdTime = createdTime;
-        }
-
         public void setFullName(String fullName) {
             this.fullName = fullName;
         }
@@ -366,8 +317,43 @@
             this.unifiedCode = unifiedCode;
         }
 
-        public void setUpdatedTime(String updatedTime) {
-            this.updatedTime = updatedTime;
-        }
     }
 }
+
+/**
+ * Audit fields shared by UserInfoModel and its nested BaseUnitVOBean. Serializable so that the
+ * inherited fields are written and read with each subclass.
+ */
+abstract class AuditedModel implements Serializable {
+
+    /**
+     * Timestamps stay as the strings received, so sorting them compares characters, not instants.
+     */
+    private String createdTime;
+    private String createdBy;
+    private String updatedTime;
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
+    public String getUpdatedTime() {
+        return updatedTime;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    public void setCreatedTime(String createdTime) {
+        this.createdTime = createdTime;
+    }
+
+    public void setUpdatedTime(String updatedTime) {
+        this.updatedTime = updatedTime;
+    }
+}
